Loading bookmarks parses every saved entry, and each parse splits the whole string into a fresh list and array of pieces. This happens even when the entry is malformed or its content holds extra "~" separators. Parsing should allocate less per entry, and the same entries must still be accepted or rejected.

`setData` calls `bookmarkString.split("~")`. The delimiter is a single plain character, so the regex engine is bypassed. Even so, split collects every piece into a growing list, trims trailing empty entries, and copies the result into a new array. An 11-field bookmark overflows the list's initial capacity, so the list grows once before that final copy. Content containing "~" is worse: every piece past the eleventh is still turned into a substring, only for the length check to reject the whole array. All bookmarks go through this method when the list is rebuilt, so the cost repeats for every entry.

I don't want a precompiled `Pattern`, because that would be slower than the fast path split already takes. Adding a guard before split only helps malformed entries. Instead I will walk the string with `indexOf('~')` and write the pieces straight into a local array of 11 slots, which is the largest form the method accepts. I stop as soon as a twelfth piece is certain, and then the count comes back as 12. The two branches still read `data[i]` exactly as now. Only the array length test becomes a test on the returned count.

The count has to match what split returns, or entries that are accepted today would be rejected. Trailing separators are stripped first, which matches split dropping trailing empty pieces. A string made only of "~" yields 0. The empty string yields 1, just as split returns one empty piece. Leading and inner empty pieces are kept, as they are with split. After stripping, the last character is never "~", so a separator found before the end always has a non-empty piece after it. That makes "more than 11" exact. Tests should cover these cases: an 11-field string, an 8-field string, empty content, content with inner "~", a trailing "~~", and "~~~".

Take "1~2~Sec~3~Chap~4~0~18~1~true~text". It gives 11 pieces either way, with content "text". When the content is empty, as in "...~1~true~", both versions count 10 and leave the fields untouched. Content "a~b" makes split build all 12 pieces, which are then rejected. The new code creates 11 substrings, returns 12, and the fields stay as they are, which is the current outcome. I will reword the comment that credits String.split with dropping the trailing pieces.

@@ -36,12 +36,13 @@
     }
 
     public void setData(String bookmarkString) {
-        // String.split drops trailing empty pieces, so an 11-field string with empty content
-        // yields 10 pieces and matches neither branch.
-        String[] data = bookmarkString.split("~");
+        // Trailing empty pieces are dropped as String.split would, so an 11-field string with
+        // empty content yields 10 pieces and matches neither branch.
+        String[] data = new String[11];
+        int count = splitFields(bookmarkString, data);
         // The 11-field form includes the section title, chapter title and content; a "~" inside
         // the content gives more pieces, so neither branch runs.
-        if (data.length == 11) {
+        if (count == 11) {
             // parseInt throws NumberFormatException on a non-numeric field, leaving any fields
             // already parsed set.
             bookId = Integer.parseInt(data[0]);
@@ -55,7 +56,7 @@
             fontFace = Integer.parseInt(data[8]);
             orientation = Boolean.parseBoolean(data[9]);
             content = data[10];
-        } else if (data.length == 8) {
+        } else if (count == 8) {
             bookId = Integer.parseInt(data[0]);
             sectionId = Integer.parseInt(data[1]);
             chapterId = Integer.parseInt(data[2]);
@@ -66,4 +67,28 @@
             orientation = Boolean.parseBoolean(data[7]);
         }
     }
+
+    // Counts pieces as String.split("~") would, filling out with at most out.length of them;
+    // returns out.length + 1 as soon as more pieces are certain.
+    private static int splitFields(String s, String[] out) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '~') {
+            end--;
+        }
+        if (end == 0) {
+            return s.length() == 0 ? 1 : 0;
+        }
+        int count = 0;
+        int start = 0;
+        while (count < out.length) {
+            int sep = s.indexOf('~', start);
+            if (sep < 0 || sep >= end) {
+                out[count++] = s.substring(start, end);
+                return count;
+            }
+            out[count++] = s.substring(start, sep);
+            start = sep + 1;
+        }
+        return count + 1;
+    }
 }
